The bookkeeping list can only open one entry at a time. A user cannot pick several entries, for example a week's meals, and see their combined net amount. A caller also has no way to act on a group of entries at once, such as deleting them together. Long-pressing an entry should start a selection. While anything is selected, taps should add or remove entries instead of opening the detail page, and selected rows should look different. The screen needs to learn the selected entries, their count and their signed net total, and to be able to clear the selection.

Today the adapter binds each Entry to a row in one fixed way. It shows the time, the category name and an icon chosen from parallel name and image arrays. The amount gets a "－ " prefix when getType() is 1 and "＋ " for any other type, and is formatted with DecimalFormat("0.00"). The only interaction is a click listener that builds an Intent for NoteDetailActivity, puts the whole Entry under the "entry" extra and starts it. There is no long-press handling and no notion of a row being chosen. Every row is drawn the same whatever the user has done before.

That leaves a real gap for a bookkeeping list. The natural questions are "how much did these few things cost together" or "get rid of these three entries". Both need a way to mark several entries. The adapter is the only place that knows which Entry sits behind which row and which sign rule applies, so selection belongs here and not in the fragment.

I want selection to stay tied to the entries themselves and not to row positions. Positions shift as soon as the owning screen inserts or removes entries. Entries are the stable thing. I keep the selected entries in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet because I cannot rely on how Entry defines equality. It is probably a plain data object. Two separate bookings with the same category, amount and time could compare equal and then could not be selected one at a time. Identity avoids that question. It also matches how the adapter gets its data: it holds the very ArrayList the caller passes in, and the fragment builds it as new NoteAdapter(mActivity, entries).

Selection mode is simply "the set is not empty". I do not keep a separate boolean that could drift from the set. A long-press toggles the pressed entry and returns true, which consumes the event so no click fires afterwards. A tap first asks isSelectionMode(). If the answer is yes, the tap toggles the entry and returns before the Intent is built. If not, it opens the detail page exactly as today, with the same extra key and the same startActivity call. A screen that never long-presses keeps its current behaviour.

For the visual state I had two candidates. One is setActivated, which only shows up if the item layout's background is a state list. I cannot count on that, so I use an explicit translucent color. Setting a color replaces the row's background drawable, which may be a ripple or anything else the layout defines. So the ViewHolder remembers itemView.getBackground() when it is created, before any bind could have changed it. Deselected rows get that drawable back through setBackground. Holders are recycled, so the background must be set on every bind in both branches. Otherwise a recycled holder that once showed a selected entry would keep the highlight on an unrelated one.

When a toggle happens I need the row to redraw. I find the entry's index with an identity loop over lists, not lists.indexOf, for the same equality reason. Then I call notifyItemChanged for that single position. If the entry is somehow no longer in the list, the index is -1 and I skip the notification. clearSelection() touches an unknown set of rows, so it calls notifyDataSetChanged. It returns early when nothing is selected, so calling it from a back-press handler costs nothing in the common case.

The caller's list can change under the adapter. The fragment probably removes entries after a delete and then notifies. If a removed entry were still in the set, isSelectionMode() would report true with nothing visible selected, and every tap would be swallowed. To prevent that, getSelectedEntries() walks lists in order and collects the selected entries that are still present. When that count differs from the set's size, it resets the set to what it found. isSelectionMode() is defined through getSelectedEntries(), so stale entries are dropped the next time anyone asks. The returned list is in list order, which is what a caller doing a batch action or showing a summary would expect. The walk is linear, but it only runs on a tap or a query, never on bind, and bookkeeping lists are small.

The caller learns about changes through a small listener interface that the adapter defines. It receives the count and the net total after every toggle and after a non-empty clear. I compute the net with the same rule the rows use: type 1 subtracts the amount and every other type adds it. The sum and the row signs then can never disagree. getAmount() is passed to DecimalFormat.format today, so it is numeric. It is probably a double or float, which accumulates into a double without a cast. If no listener is set, dispatching does nothing, so the existing fragment keeps working without one.

Here is a concrete case. Take two entries: A is type 1, 餐饮, amount 12.3, and B is type 0, 工资, amount 0.5. Today A shows "－ 12.30" and B shows "＋ 0.50". Tapping either one opens its detail page, and long-pressing does nothing special. With selection, long-pressing A highlights it and reports a count of 1 with net -12.3. Tapping B next does not open anything. It highlights B and reports 2 with net -11.8. Tapping A again removes its highlight and reports 1 with 0.5. Tapping B then empties the set and reports 0 with 0.0. The following tap on either row opens the detail page again. Through all of this the amount text stays exactly "－ 12.30" and "＋ 0.50".

One detail for callers: the net is a raw double, so -12.3 + 0.5 may come out as -11.800000000000001. The listener only documents that it passes the signed total. Formatting it for display is the caller's business, the same way this adapter formats per-row amounts. I leave the icon arrays, their fallback behaviour, the amount format and the Intent extra alone. Changing any of them would alter what users see today, and the selection work does not need it.

Besides the bind logic, the class needs five imports: Drawable for the remembered background, and Collections, IdentityHashMap, List and Set from java.util. It needs a field for the set, a field for the listener, the color constant, the listener interface, the public methods (setting the listener, querying mode, reading the selection, clearing it), and private helpers for toggling, index lookup and dispatch. The header comment says the adapter "opens NoteDetailActivity for a tapped entry". That becomes only partly true, so I reword it to describe the selection behaviour too. The constructor signature stays as it is, and so do getItemCount and every existing field name.

Tests should pin down several behaviours. A long-press on an entry makes isSelectionMode() true and reports a count of 1 with the signed amount. A tap while selecting never starts an activity. A tap with nothing selected still starts NoteDetailActivity with the "entry" extra. Toggling the last selected entry returns the adapter to normal taps. Removing a selected entry from the backing list and then calling isSelectionMode() returns false once it was the only one. Two entries with identical field values can be selected independently. The net total treats type 1 as negative and, like the rows, treats an unexpected type such as 2 as positive. After a selected row's holder is rebound to an unselected entry, it shows the original background again.

@@ -1,6 +1,8 @@
 /*
  * Lists bookkeeping entries as signed amounts with a category icon and date, and opens
- * NoteDetailActivity for a tapped entry. Type 1 entries are shown as costs with a minus sign, and
+ * NoteDetailActivity for a tapped entry. A long-press starts selecting entries; while any entry is
+ * selected, taps add or remove entries from the selection instead of opening the detail page, and
+ * the selection's count and net total are reported to a listener. Type 1 entries are shown as costs with a minus sign, and
  * every other type as income with a plus sign. Icons are found by matching the category name
  * against parallel name and image arrays.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
 
@@ -45,6 +52,25 @@
     private Context context;
     private ArrayList<Entry> lists;
     private DatabaseManager manager;
+    /**
+     * Translucent overlay color drawn behind selected rows.
+     */
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+    /**
+     * Entries picked by long-press, tracked by identity so that entries with equal contents stay
+     * separate. While this set holds an entry that is still in the list the adapter is in
+     * selection mode.
+     */
+    private final Set<Entry> selected = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and their net total, with type 1 entries counted as
+     * negative, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, double netTotal);
+    }
 
     public NoteAdapter(Context context, ArrayList<Entry> lists) {
         this.context = context;
@@ -79,9 +105,21 @@
         DecimalFormat df = new DecimalFormat("0.00");
         sb.append(df.format(entry.getAmount()));
         viewHolder.tvAmount.setText(sb.toString());
+        // Holders are recycled, so the background is set on every bind rather than only when the
+        // selection changes.
+        if (selected.contains(entry)) {
+            viewHolder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only adds or removes the entry from the selection.
+                if (isSelectionMode()) {
+                    toggleSelection(entry);
+                    return;
+                }
                 Intent intent = new Intent(context, NoteDetailActivity.class);
                 // The whole Entry object is passed as the "entry" extra, which putExtra accepts
                 // because Entry is Serializable or Parcelable.
@@ -89,6 +127,13 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(entry);
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +165,83 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one entry that is still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order. Selected entries that are no longer in the list
+     * are forgotten here, so removing an entry from the list also drops it from the selection.
+     */
+    public List<Entry> getSelectedEntries() {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : lists) {
+            if (selected.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        if (result.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(result);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Entry entry) {
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        int position = indexOfEntry(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfEntry(Entry entry) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same sign rule as the rows: type 1 subtracts, every other type adds.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<Entry> entries = getSelectedEntries();
+        double net = 0;
+        for (Entry entry : entries) {
+            if (entry.getType() == 1) {
+                net -= entry.getAmount();
+            } else {
+                net += entry.getAmount();
+            }
+        }
+        selectionListener.onSelectionChanged(entries.size(), net);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +249,11 @@
         TextView tvDate;
         TextView tvCategory;
         ImageView ivIcon;
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvCategory = itemView.findViewById(R.id.tv_category);
